The stop list picks the "last stop" icon from a separately stored count instead of from the list it actually shows. When the two disagree, for example after the stop list is updated, the wrong row is drawn as the end of the line and the real last stop shows a middle icon. The end-of-line icon should always mark the final row actually displayed.

Right now `onBindViewHolder` starts every row with `ic_stop_middle`. It switches to `ic_stop_first` when `position == 0`, and to `ic_stop_last` when `position == this.stopCount - 1`. `getItemCount` returns `this.stops.size()`, though, and `getStop` checks bounds against the same list. So the number of rows comes from one source and the end-of-line test from another. `stopCount` is a plain public field, set once when the adapter is built. The creator sets it to `stops.size()` and hands over the same list object as `stops`. If that list later grows or shrinks, the count does not follow.

Take an example. The adapter is built with five stops, so `stopCount` is 5, and the shared list then grows to seven entries. Today row 4 gets `ic_stop_last` and row 6, the real terminus, gets `ic_stop_middle`. The line looks as if it ends two rows early. The reverse also happens. If the list shrinks to three entries, no row matches `stopCount - 1`, so no row draws an end cap at all. With the fix, the last row is measured against `stops.size()`. In the first case row 6 gets `ic_stop_last` and row 4 gets `ic_stop_middle`. In the second case row 2 gets the end cap.

One option is to keep the count and refresh it wherever the list changes. That leaves two values that must agree, and nothing here enforces it. Deriving the last position from the list the adapter already uses for `getItemCount` removes the mismatch entirely. I can't rename or delete `stopCount`, because the creating code assigns it, so the field stays public and settable. Its doc comment currently says it is used to spot the last row, which will no longer be true, so I'll reword it. The class header also says `onBindViewHolder` reads `stopCount`, and that needs correcting too. I'm moving the icon choice into a small private method that returns the drawable directly, instead of mutating a preset local. That makes the three outcomes explicit and easy to check on their own.

Behaviour for a consistent list stays the same. With one stop, position 0 still gets `ic_stop_first`, because the first-row check still comes before the last-row check. With two stops, row 0 is first and row 1 is last, as before. An empty list binds no rows, so a last position of -1 never matches. A null entry still binds an empty name and still gets an icon. Name binding, `getStop` and the colour filter are untouched, so touch handling that calls `getStop` sees no difference.

A test should build the adapter with a list of five and `stopCount` of 5, then add two stops to the list. It should assert that position 6 gets the last icon and position 4 gets the middle one. A second case should set `stopCount` to a value different from the list size from the start, and check that the icons follow the list regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stops to rows that hold a name and a line icon, all tinted with one color. The
  * creator sets stops, stopCount, transportType and iconColor directly before attaching the
- * adapter. onBindViewHolder reads stops, stopCount and iconColor to pick each row's text and icon.
+ * adapter. onBindViewHolder reads stops and iconColor to pick each row's text and icon; the first
+ * and last rows are found from stops itself, so stopCount does not affect the icons.
  */
 package app.timetable;
 
@@ -22,7 +23,8 @@
 public final class StopListAdapter extends RecyclerView.Adapter {
    public int iconColor;
    /**
-    * Used only to spot the last row; RouteDataObserver sets it to stops.size().
+    * Set by RouteDataObserver to stops.size(). Row icons no longer read it: the last row is taken
+    * from stops.size() so that it always matches the rows the adapter actually shows.
     */
    public int stopCount;
    public TransportType transportType;
@@ -44,7 +46,6 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      int iconRes = R.drawable.ic_stop_middle;
       Stop2 stop = this.getStop(position);
       StopViewHolder stopHolder = (StopViewHolder)holder;
       TextView nameView = stopHolder.nameView;
@@ -58,15 +59,24 @@
       }
 
       nameView.setText(name);
-      // First and last stops get their own line icons
+      iconView.setImageResource(this.iconForPosition(position));
+      iconView.setColorFilter(this.iconColor);
+   }
+
+   /**
+    * Picks the line icon for a row. The last row is measured against the same list that
+    * getItemCount reports, so the end of the line follows the list even after it changes.
+    */
+   private int iconForPosition(int position) {
+      int lastPosition = this.stops.size() - 1;
+      // First and last stops get their own line icons; a lone stop counts as the first
       if (position == 0) {
-         iconRes = R.drawable.ic_stop_first;
-      } else if (position == this.stopCount - 1) {
-         iconRes = R.drawable.ic_stop_last;
+         return R.drawable.ic_stop_first;
+      } else if (position == lastPosition) {
+         return R.drawable.ic_stop_last;
+      } else {
+         return R.drawable.ic_stop_middle;
       }
-
-      iconView.setImageResource(iconRes);
-      iconView.setColorFilter(this.iconColor);
    }
 
    @Override
